The guide screen can throw the user into the main screen before they ever reach the last guide page. The ViewPager builds the neighbouring page in advance, so with two guide pages the automatic switch is scheduled as soon as the guide opens and fires three seconds later. The first-launch flag is also cleared before the last page has been seen. Swiping back off the last page does not stop a pending switch either. The automatic switch should start only once the last page is actually on screen, and it should be dropped if the user leaves that page before it fires.

Today the automatic switch is scheduled from instantiateItem. For the last position, enterMainAfterDelay starts a thread that clears the first-launch flag, sleeps 3000 ms and then starts MainAct and finishes the guide activity. instantiateItem is called when the ViewPager builds a page, not when the page is shown, and the comment in that method already admits this. A ViewPager keeps at least one page on either side of the current one built. So the last page is created while the user is still on the page before it, and the timer starts then.

Take two guide pages. When the guide opens, the ViewPager builds index 0 and index 1 straight away. instantiateItem(1) matches pages.size()-1, so three seconds later MainAct opens while the user is still reading the first page. With three pages the same thing happens as soon as the user reaches index 1. The flag keyed by the version name is cleared at that moment too, so the guide will not come back on the next launch even though its last page was never seen.

The right hook is the point where the ViewPager reports which page is current. PagerAdapter has setPrimaryItem for exactly that. The file already overrides the older View-based instantiateItem and destroyItem, so I will override the View-based setPrimaryItem as well. The ViewGroup variant of the support PagerAdapter forwards to it, which matches how the other two overrides already get called. setPrimaryItem is called on every populate pass, not only when the page changes, so it must not schedule a thread on each call. I will remember the last reported position in a field and schedule only when the position differs. Starting at -1 means the first report always counts. enterMainAfterDelay still returns at once for every position except the last, so calling it on each page change is harmless.

A pending switch should also be dropped when the user swipes away from the last page before it fires. The thread already checks isFinishing and enteredMain after its sleep. I will add a check that the remembered primary position still equals the position the thread was started for. The field is written on the main thread and read by the sleeping threads, so it has to be volatile. The tap path goes through the same method with 1000 ms, so a tap followed by a quick swipe back is dropped the same way. A tap can only happen on the visible last page, so the click listener set up in instantiateItem stays as it is.

I considered moving to a Handler with postDelayed and removeCallbacks, which would give real cancellation. But that means reworking the thread, the sleep and the flag write for a problem that one volatile read solves. The enteredMain compareAndSet still makes sure that at most one thread starts MainAct. That matters more now, because leaving and coming back to the last page starts a second timer.

There is one edge case. If the user leaves the last page and returns within the delay, the earlier thread still sees the primary position equal to the last index and fires at its original time. That can be earlier than three seconds after the return, but the user is on the last page, so the outcome is the one intended. The flag write stays at the start of the thread. It now happens only once the last page has really been shown, which is what "has entered the app" should mean.

The header comment says that building the last page schedules the switch, so it needs rewriting. The inline comment in instantiateItem about timers starting early goes away together with the call it describes. The constructor, getCount and the click behaviour stay the same, so GuideAct, which only constructs the adapter from its page list, needs no change.

A test with two pages should pin this down: after the adapter is attached, and with index 0 primary for longer than three seconds, MainAct has not been started and the flag is unchanged. Setting index 1 as primary should start MainAct after about three seconds. Switching back to index 0 within that window should prevent the switch. Repeated setPrimaryItem calls for the same index should schedule only one thread.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed list of guide views in a ViewPager and moves the user into MainAct from
- * the last page. Building the last page schedules the switch after 3000 ms, and tapping it
- * schedules one after 1000 ms. Each scheduled switch first clears the first-launch flag keyed by
- * the version name. The shared enteredMain flag lets only the first switch that fires start
- * MainAct and finish the guide activity.
+ * the last page. The last page becoming the current page schedules the switch after 3000 ms,
+ * and tapping it schedules one after 1000 ms. Each scheduled switch first clears the first-launch
+ * flag keyed by the version name, and is dropped if the user has left the last page by the time
+ * it fires. The shared enteredMain flag lets only the first switch that fires start MainAct and
+ * finish the guide activity.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Set only through compareAndSet, so overlapping delayed threads start MainAct at most once.
      */
     private final AtomicBoolean enteredMain = new AtomicBoolean(false);
+    /**
+     * Position the ViewPager currently shows, or -1 before it reports one. Written on the main
+     * thread and read by the delayed threads, hence volatile.
+     */
+    private volatile int primaryPosition = -1;
     public GuidePagerAdapter(ArrayList<View> pages) {
         this.pages = pages;
     }
@@ -49,10 +55,18 @@
     }
 
     @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this again on every layout pass, so only a change of page counts as
+        // arriving on it. Pages built ahead of time never start a timer.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            enterMainAfterDelay(container, position, 3000);
+        }
+    }
+
+    @Override
     public Object instantiateItem(View view, final int position) {
-        // This runs when the page is built, not when it becomes visible, so a ViewPager that
-        // builds the last page ahead of time also starts its timer then.
-        enterMainAfterDelay(view, position, 3000);
         pages.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +93,10 @@
                                 false);
                         Thread.sleep(delay);
                         // context is cast to Activity; the isFinishing check skips the switch if
-                        // the guide is already closing.
-                        if (!((Activity) context).isFinishing() && enteredMain.compareAndSet(false, true)) {
+                        // the guide is already closing, and the position check skips it if the
+                        // user has swiped away from the last page in the meantime.
+                        if (primaryPosition == position && !((Activity) context).isFinishing()
+                                && enteredMain.compareAndSet(false, true)) {
                             context.startActivity(new Intent(context, MainAct.class));
                             ((Activity) context).finish();
                         }
